The user bean carries several states as coded text (verification level, account status, merchant application status, extended verification, alliance flags), and every screen decodes them on its own with literal comparisons, often by calling equals on a field that may be null. The default merchant application state needs a check for both null and "-1", and that is easy to get wrong. I want a single place that answers these questions by name from the codes documented beside each field. It must treat unset values safely and must not disturb how the bean is serialized.

Today the outer bean stores every state as a String and hands it back untouched. The meaning of each value lives only in the trailing comments. is_true is "-1" by default, "1" for primary verification and "8" for advanced. status is "1" for normal and "2" for frozen. apply_merchant_status is "-1" or null by default, "0" under review, "1" approved and "2" rejected. is_true_extend is "0" or "1". lian and showLian are "1" or "0". The Javadoc on is_true already advises comparing with "8".equals(getIs_true()). The Javadoc on apply_merchant_status warns that the default state has to cover both null and "-1". Nothing in the class acts on either piece of advice.

Elsewhere in the program the pattern goes the other way. Callers write getApply_merchant_status().equals("99") and getGroup_vip_level().equals("0"), and they call getAuthen_info().getStatus() on a bean whose nested object may be null. Each of those calls throws when the field was never set. Each one also repeats a magic string whose meaning has to be looked up in this file. The bean is the natural place to give these codes names, because it is the class that documents them.

The obvious shape would be instance methods on UserinfoBean such as isAdvancedCertified(). I am holding back from that for one reason. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's structure. That structure includes its non-private methods and non-static fields. A single new public method on the outer class changes that computed value. Any bean written earlier through ObjectOutputStream would then fail to deserialize with an InvalidClassException. Android code like this probably stores the logged-in user that way somewhere, or may do so, and I do not want a readability feature to quietly invalidate saved data.

Adding an explicit serialVersionUID does not solve this either. I would have to match the value the old class computes, and choosing a fresh one breaks old data just the same. So I am putting the readers in a new static nested class, States, with static methods that take a UserinfoBean. A nested class is a separate class file, and the outer class's declared members stay exactly as they are. States is not Serializable and holds no state, so it never enters any stream.

One subtlety matters here. If States touched the outer class's private fields directly, older compilers would add synthetic package-private accessor methods to UserinfoBean. Those accessors would count toward the computed serial version after all. So every method in States goes only through the existing public getters, which need no synthetic bridge. States has a private constructor, but that constructor is only reached from inside States itself, so it adds nothing to the outer class. A test or review should confirm that the outer class gains no members at all.

Each reader compares the code literal against the getter with equals, literal first. A field that was never set is therefore simply not in that state, and nothing throws. Each reader also returns false for a null bean. One caller already checks userinfoBean != null before reading from it, so callers do guard against a missing bean. These answers are what a caller wants from a named state: a bean that is absent or unset is not frozen, not verified and not approved.

isMerchantApplyDefault is the one reader that counts null as a positive answer. That follows the field comment, which lists "-1" and null together as the default, and it follows the existing Javadoc warning. For a null bean it still returns false, because then there is no field to speak of.

I cover only the codes the comments spell out. Callers also compare against values such as "99" for the merchant application and "y" for is_pay_3000, but nothing in this class documents those. Naming them here would be guesswork, so they stay with the plain getters. I also leave zfmm and zfcs alone. Their comments are too terse to tell which value means a password has been set, and a wrongly named reader would do more harm than none. isCertified is defined as primary or advanced. Any other is_true value, including "-1", null or an unexpected code, counts as not verified.

Two examples show the difference. Suppose a bean came back with is_true "8" and apply_merchant_status never set. Today getIs_true().equals("1") gives false, and getApply_merchant_status().equals("-1") throws a NullPointerException. With the new readers, isPrimaryCertified gives false, isAdvancedCertified gives true, isCertified gives true and isMerchantApplyDefault gives true. Now take a bean whose status is "2" and whose lian is "0". isFrozen gives true, isNormal gives false and isLian gives false. On a fresh new UserinfoBean(), every reader gives false except isMerchantApplyDefault, which gives true.

The field Javadocs need matching touches so they stay accurate and lead readers to the new place. On is_true, status, apply_merchant_status, lian and is_true_extend, I am adding a sentence that names the reader for that field. The existing sentences stay because they remain true. lian and showLian keep their note that they are independent fields, since each gets its own reader and neither reader consults the other. is_true_extend has no Javadoc today, so it gets a short one stating that it is separate from is_true. That field is easy to confuse with the outer verification level.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the nested bean classes are untouched, and the serialized form of the outer class and its nested beans stays exactly what it is. Callers can move to the named readers one at a time.

A test should pin down several things. It should check each code against its reader, and check that "-1" and null both count as the merchant default while "0", "1" and "2" do not. It should check that "8" is advanced but not primary. It should confirm that a null bean yields false everywhere. Finally, it should check that ObjectStreamClass.lookup(UserinfoBean.class).getSerialVersionUID() returns the same value before and after this change.

@@ -29,12 +29,13 @@
     private String addbank;
     /**
      * Codes are text, so compare with equals: "8".equals(getIs_true()) picks the higher level, and
-     * null never matches any code.
+     * null never matches any code. States.isPrimaryCertified, States.isAdvancedCertified and
+     * States.isCertified make these comparisons by name.
      */
     private String is_true;         // 认证标识 -1-默认 1-初级认证 8-高级认证
     /**
      * Separate from the status fields inside AuthenFgsInfoBean and AuthenInfoBean; each is set and
-     * read on its own.
+     * read on its own. States.isNormal and States.isFrozen read only this outer status.
      */
     private String status;          // 用户状态1:正常  2:冻结
     /**
@@ -54,7 +55,8 @@
     private String show_parter_quan;    // 招聘广告标识  1-待展示
     /**
      * A field never set reads null, which is not the same String as "-1", so a check for the
-     * default state must handle both.
+     * default state must handle both. States.isMerchantApplyDefault handles both; the pending,
+     * approved and rejected codes have their own readers in States.
      */
     private String apply_merchant_status;   // 申请商户审核状态 -1-默认null  0-审核中  1-通过 2-驳回
     private String sid;             // 三代上级id
@@ -76,7 +78,8 @@
     private String true_name;       // 招聘广告中用户真实名字
     private String ico;
     /**
-     * Separate from showLian; setting one never changes the other.
+     * Separate from showLian; setting one never changes the other. States.isLian and
+     * States.isShowLian read them separately.
      */
     private String lian;              //判断是不是联盟 1是 0不是
     private String roleid;          // 用户角色id
@@ -90,6 +93,9 @@
     private String alljl;
     private String all_sjquan;
     private String sjquan;
+    /**
+     * Separate from is_true; States.isExtendCertified reads only this field.
+     */
     private String is_true_extend;  // 是否为认证 0-未认证 1-已认证
     /**
      * The only int in the outer class: it reads 0 when never set, so a fresh object reports zero
@@ -759,4 +765,77 @@
             this.jrjl = jrjl;
         }
     }
+
+    /**
+     * Reads the coded String fields of a UserinfoBean as named states, using the codes listed
+     * beside each field. Every check compares the code with equals through the public getters, so
+     * a null bean or a field never set is simply not in that state. Kept as a separate nested
+     * class so the outer class gains no members and its computed serialized form stays the same.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /** is_true is "1": primary verification. */
+        public static boolean isPrimaryCertified(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getIs_true());
+        }
+
+        /** is_true is "8": advanced verification. */
+        public static boolean isAdvancedCertified(UserinfoBean bean) {
+            return bean != null && "8".equals(bean.getIs_true());
+        }
+
+        /** is_true is "1" or "8"; "-1", null or any other code is not verified. */
+        public static boolean isCertified(UserinfoBean bean) {
+            return isPrimaryCertified(bean) || isAdvancedCertified(bean);
+        }
+
+        /** status is "1": normal. */
+        public static boolean isNormal(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getStatus());
+        }
+
+        /** status is "2": frozen. */
+        public static boolean isFrozen(UserinfoBean bean) {
+            return bean != null && "2".equals(bean.getStatus());
+        }
+
+        /** apply_merchant_status is "-1" or was never set. */
+        public static boolean isMerchantApplyDefault(UserinfoBean bean) {
+            return bean != null && (bean.getApply_merchant_status() == null
+                    || "-1".equals(bean.getApply_merchant_status()));
+        }
+
+        /** apply_merchant_status is "0": under review. */
+        public static boolean isMerchantApplyPending(UserinfoBean bean) {
+            return bean != null && "0".equals(bean.getApply_merchant_status());
+        }
+
+        /** apply_merchant_status is "1": approved. */
+        public static boolean isMerchantApplyApproved(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getApply_merchant_status());
+        }
+
+        /** apply_merchant_status is "2": rejected. */
+        public static boolean isMerchantApplyRejected(UserinfoBean bean) {
+            return bean != null && "2".equals(bean.getApply_merchant_status());
+        }
+
+        /** is_true_extend is "1". */
+        public static boolean isExtendCertified(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getIs_true_extend());
+        }
+
+        /** lian is "1". */
+        public static boolean isLian(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getLian());
+        }
+
+        /** showLian is "1". */
+        public static boolean isShowLian(UserinfoBean bean) {
+            return bean != null && "1".equals(bean.getShowLian());
+        }
+    }
 }
